All three directions of the separable convolution treat every sample that falls outside the image, or outside the image sequence in time, as zero. With a smoothing kernel this pulls the border pixels and the first and last frames toward black. Responses near the edges are therefore biased, and every filter built on top of these routines inherits that bias. Callers need a choice of edge treatment: zero padding, repeating the edge sample, mirroring about the edge, or rescaling by the kernel weight that actually fell inside. The existing calls must keep their current zero-padding results unchanged.

All three convolution routines handle edges the same way. In horizontalConvolve the inner loop tests `xx + k >= 0 && xx + k < inputCols` and simply skips any tap that lands outside the row. verticalConvolve does the same against `inputRows`. temporalConvolve does it against `numInputs`, the number of frames. Skipping a tap is the same as multiplying it by an implicit zero, so the image is treated as sitting in a field of zeros in every direction.

That is a reasonable default for derivative kernels. It is a poor one for smoothing kernels, because the weight of the skipped taps just disappears. Take kernel {0.25, 0.5, 0.25} and a constant row [4, 4, 4]. At x = 0 the tap at -1 is skipped, so the result is 0.5·4 + 0.25·4 = 3.0, not 4.0. A flat image comes back with a darkened frame one kernel half-width wide. With wider kernels the frame is wider, and in time the first and last frames of a sequence lose brightness in the same way.

The program builds further quantities on these outputs: one caller fills basis responses from Convolver results. So this bias feeds into everything downstream. Nothing in these routines lets a caller ask for anything else, so the fix belongs here rather than in each caller.

I want four edge treatments. Zero is what happens today. Clamp repeats the nearest edge sample. Reflect mirrors about the edge sample without repeating it, so -1 maps to 1. Renormalize skips the outside taps as now, but divides the sum by the kernel weight that did fall inside. Clamp and reflect change which pixel a tap reads from. Renormalize only changes the final scaling. All four fit one small mapping: take a position and a size, and return either a valid index or -1 meaning "contributes nothing".

I put that mapping in one private helper, boundaryIndex, so the three loops stay parallel and the rule is written once. In range it returns the position unchanged. For clamp it returns 0 or size - 1. For reflect it folds the position with period 2·(size - 1), so any overshoot wraps correctly, not just overshoot by less than the image size. That matters for a wide kernel on a narrow image or a short sequence.

A size of 1 would give a period of zero, so that case returns 0 directly. For zero and renormalize the helper returns -1, and the loops treat -1 exactly like today's failed range test.

The mode is passed as an int, and I expose public constants ZERO_BOUNDARY, CLAMP_BOUNDARY, REFLECT_BOUNDARY and RENORMALIZE_BOUNDARY. An enum would be tidier. But the class is a plain utility with public static fields and int-indexed ranges, so int constants match its style and need no new type. Each five-argument routine checks the mode up front with the existing Assert.check, the same way the kernel length is checked. A bad value then fails once, not silently in the inner loop.

To keep existing calls working, the current four-argument signatures stay. Each becomes a one-line delegation that passes ZERO_BOUNDARY to a new overload taking the extra int. The horizontalConvolveNew, verticalConvolveNew and temporalConvolveNew convenience methods call the four-argument forms, so they keep zero padding without any change. Callers that set `Convolver.verbosity` or use the returned images see no difference.

I considered adding boundary versions of the *New methods as well. That only wraps the allocation, though, and callers who want a non-zero mode can allocate and call the five-argument form directly. I'd rather keep the new surface small.

Inside the horizontal loop, the old code precomputed `inputindex` as the row start plus x minus the half-width and added k. That precomputation cannot survive once a tap may be redirected, so I replace it with the row offset `inputCols * y` plus the mapped column. The vertical loop indexes `x + inputCols * sy` with the mapped row. The temporal loop fetches the pixels of frame `si` rather than `i0 + k`. Each loop also totals the kernel weights it actually used. After the loop, in renormalize mode only, the sum is divided by that total when it is nonzero. The guard keeps a zero-sum kernel from producing infinities. Renormalize is really meant for positive smoothing kernels, and I say so in the constant's comment.

Since the verbose traces now print the mapped index, they show which pixel was actually read. In zero mode the mapped index equals the old `xx + k`, `yy + k` or `i0 + k` whenever a tap is used, so the trace text at the default mode stays the same.

Two worked examples show the difference. With kernel {0.25, 0.5, 0.25} and the constant row [4, 4, 4] at x = 0, zero mode gives 3.0 as now. Clamp maps -1 to 0 and gives 4.0. Reflect maps -1 to 1 and also gives 4.0. Renormalize gives 3.0 / 0.75 = 4.0. With the ramp [0, 1, 2] at x = 0, zero and clamp both give 0.25·1 = 0.25. Reflect reads pixel 1 twice and gives 0.25 + 0.25 = 0.5. Renormalize gives 0.25 / 0.75 ≈ 0.333. At x = 2 on the ramp, clamp reads pixel 2 for the tap at 3 and gives 0.25 + 1.0 + 0.5 = 1.75. Reflect maps 3 to 1 and gives 0.25 + 1.0 + 0.25 = 1.5.

For edge cases, a kernel wider than the image in reflect mode must keep folding. With size 3 and position -4, the period is 4, the remainder is 0, and the result is index 0, which is in range. A single-row image or a single frame must map everything to 0 under clamp and reflect. Out-of-range positions under zero and renormalize must never index the pixel arrays. Output indexing is untouched, so the range-relative layout of the outputs and the `i - istart` frame offset behave exactly as before.

Tests should pin down four things. The four-argument routines must give identical results to the five-argument ones with ZERO_BOUNDARY. Clamp, reflect and renormalize must reproduce the hand values above on small rows, columns and frame stacks. A constant image must survive a normalized smoothing kernel unchanged under clamp, reflect and renormalize in all three directions. Finally, a kernel longer than the image must still work under reflect.

@@ -18,6 +18,17 @@
 	numberFormat.setGroupingUsed(false);
     }
 
+    /** Boundary mode: samples outside the image are treated as zero. */
+    public static final int ZERO_BOUNDARY = 0;
+    /** Boundary mode: samples outside the image repeat the nearest edge sample. */
+    public static final int CLAMP_BOUNDARY = 1;
+    /** Boundary mode: samples outside the image mirror about the edge sample. */
+    public static final int REFLECT_BOUNDARY = 2;
+    /** Boundary mode: samples outside the image are skipped and the result is
+	divided by the sum of the kernel weights that fell inside the image.
+	Intended for kernels with positive weights. */
+    public static final int RENORMALIZE_BOUNDARY = 3;
+
     /** Convolves in the horizontal (X) direction for the selected images.
 
 <PRE>
@@ -43,6 +54,22 @@
 	int[][] range,
 	double[] kernel,
 	FloatImage[] outputs) {
+	horizontalConvolve(inputs, range, kernel, outputs, ZERO_BOUNDARY);
+    }
+
+    /** Like horizontalConvolve, but treats samples that fall outside the
+image according to boundary, one of ZERO_BOUNDARY, CLAMP_BOUNDARY,
+REFLECT_BOUNDARY or RENORMALIZE_BOUNDARY.
+
+   @see #horizontalConvolve(FloatImage[],int[][],double[],FloatImage[])
+     */
+    final public static void horizontalConvolve(
+	FloatImage[] inputs, 
+	int[][] range,
+	double[] kernel,
+	FloatImage[] outputs,
+	int boundary) {
+	Assert.check(boundary >= ZERO_BOUNDARY && boundary <= RENORMALIZE_BOUNDARY);
 	
 	final int numInputs     = inputs.length;
 	final int inputRows     = inputs[0].getHeight();
@@ -80,20 +107,25 @@
 
 	    for (int x = xstart; x <= xend; x++) {
 		for (int y = ystart; y <= yend; y++) {
-		    int inputindex = inputCols * y + x - kernelWidth;
+		    int rowindex = inputCols * y;
 		    int outputindex = ((y - ystart) * outputCols) - xstart;
 		    int xx = x - kernelWidth;
 		    double sample = 0;
+		    double weight = 0;
 		    for (int k = 0; k < kernelLength; k++) {
-			if (xx + k >= 0 && xx + k < inputCols) {
-			    sample += kernel[k] * p[inputindex + k];
-			    if (verbosity > 2 && (xx+k) % 3 == 0 && y % 4 == 0)
+			int sx = boundaryIndex(xx + k, inputCols, boundary);
+			if (sx >= 0) {
+			    sample += kernel[k] * p[rowindex + sx];
+			    weight += kernel[k];
+			    if (verbosity > 2 && sx % 3 == 0 && y % 4 == 0)
 				System.out.println(decode("") + i + "" + y + "" +
-				       (xx + k) + decode("") + k + decode("") + 
-				       numberFormat.format(p[inputindex + k]) + " " +
+				       sx + decode("") + k + decode("") + 
+				       numberFormat.format(p[rowindex + sx]) + " " +
 				       numberFormat.format(kernel[k]));
 			}
 		    }
+		    if (boundary == RENORMALIZE_BOUNDARY && weight != 0)
+			sample /= weight;
 		    q[outputindex + x] = (float)sample;
 		    if (verbosity > 1)
 			System.out.println(decode("") + (i - istart) + "" +
@@ -130,6 +162,22 @@
 	int[][] range,
 	double[] kernel,
 	FloatImage[] outputs) {
+	verticalConvolve(inputs, range, kernel, outputs, ZERO_BOUNDARY);
+    }
+
+    /** Like verticalConvolve, but treats samples that fall outside the
+image according to boundary, one of ZERO_BOUNDARY, CLAMP_BOUNDARY,
+REFLECT_BOUNDARY or RENORMALIZE_BOUNDARY.
+
+   @see #verticalConvolve(FloatImage[],int[][],double[],FloatImage[])
+     */
+    final public static void verticalConvolve(
+	FloatImage[] inputs, 
+	int[][] range,
+	double[] kernel,
+	FloatImage[] outputs,
+	int boundary) {
+	Assert.check(boundary >= ZERO_BOUNDARY && boundary <= RENORMALIZE_BOUNDARY);
 	
 	final int numInputs     = inputs.length;
 	final int inputRows     = inputs[0].getHeight();
@@ -169,16 +217,21 @@
 		for (int y = ystart; y <= yend; y++) {
 		    int yy = y - kernelWidth;
 		    double sample = 0;
+		    double weight = 0;
 		    for (int k = 0; k < kernelLength; k++) {
-			if (yy + k >= 0 && yy + k < inputRows) {
-			    sample += kernel[k] * p[x + inputCols * (yy + k)];
+			int sy = boundaryIndex(yy + k, inputRows, boundary);
+			if (sy >= 0) {
+			    sample += kernel[k] * p[x + inputCols * sy];
+			    weight += kernel[k];
 			    if (verbosity > 2 && x % 3 == 0 && y % 4 == 0)
-				System.out.println(decode("") + i + "" + (yy + k) +
+				System.out.println(decode("") + i + "" + sy +
 				    "" + x + decode("") + k + decode("") +
-				    numberFormat.format(p[x + inputCols*(yy+k)]) + " " +
+				    numberFormat.format(p[x + inputCols * sy]) + " " +
 				    numberFormat.format(kernel[k]));
 			}
 		    }
+		    if (boundary == RENORMALIZE_BOUNDARY && weight != 0)
+			sample /= weight;
 		    q[((y - ystart) * outputCols) + (x - xstart)] = (float)sample;
 		    if (verbosity > 1)
 			System.out.println(decode("") + (i - istart) + "" +
@@ -215,6 +268,22 @@
 	int[][] range,
 	double[] kernel,
 	FloatImage[] outputs) {
+	temporalConvolve(inputs, range, kernel, outputs, ZERO_BOUNDARY);
+    }
+
+    /** Like temporalConvolve, but treats frames that fall outside the
+sequence according to boundary, one of ZERO_BOUNDARY, CLAMP_BOUNDARY,
+REFLECT_BOUNDARY or RENORMALIZE_BOUNDARY.
+
+   @see #temporalConvolve(FloatImage[],int[][],double[],FloatImage[])
+     */
+    final public static void temporalConvolve(
+	FloatImage[] inputs, 
+	int[][] range,
+	double[] kernel,
+	FloatImage[] outputs,
+	int boundary) {
+	Assert.check(boundary >= ZERO_BOUNDARY && boundary <= RENORMALIZE_BOUNDARY);
 	
 	final int numInputs     = inputs.length;
 	final int inputRows     = inputs[0].getHeight();
@@ -253,19 +322,24 @@
 		for (int i = istart; i <= iend; i++) {
 		    int i0 = i - kernelWidth;
 		    double sample = 0;
+		    double weight = 0;
 
 		    for (int k = 0; k < kernelLength; k++) {
 
-			if (i0 + k >= 0 && i0 + k < numInputs) {
-			    float[] p = ((FloatGrid)inputs[i0 + k]).getPixels();
+			int si = boundaryIndex(i0 + k, numInputs, boundary);
+			if (si >= 0) {
+			    float[] p = ((FloatGrid)inputs[si]).getPixels();
 			    sample += kernel[k] * p[inputindex];
+			    weight += kernel[k];
 			    if (verbosity > 2 && x % 3 == 0 && y % 4 == 0)
 				System.out.println(decode("") +
-				    (i0 + k) + "" + y + "" + x + decode("") + k +
+				    si + "" + y + "" + x + decode("") + k +
 				    decode("") + numberFormat.format(p[inputindex]) + " " +
 				    numberFormat.format(kernel[k]) );
 			}
 		    }
+		    if (boundary == RENORMALIZE_BOUNDARY && weight != 0)
+			sample /= weight;
 		    float[] q = ((FloatGrid)outputs[i - istart]).getPixels();
 		    q[outputindex] = (float)sample;
 		    if (verbosity > 1)
@@ -350,6 +424,27 @@
 
 	temporalConvolve(inputs, range, kernel, output);
 	return output;
+    }
+
+    /** Maps a sample position onto [0..size-1] according to the boundary mode.
+	Returns -1 when the sample contributes nothing (zero or renormalize modes). */
+    private static int boundaryIndex(int pos, int size, int boundary) {
+	if (pos >= 0 && pos < size)
+	    return pos;
+	switch (boundary) {
+	    case CLAMP_BOUNDARY:
+		return pos < 0 ? 0 : size - 1;
+	    case REFLECT_BOUNDARY:
+		if (size == 1)
+		    return 0;
+		int period = 2 * (size - 1);
+		int m = pos % period;
+		if (m < 0)
+		    m += period;
+		return m < size ? m : period - m;
+	    default:
+		return -1;
+	}
     }
 
     // XOR-decodes an embedded string constant
